The account tests cover the happy paths well, but several refusals are never exercised. No test checks that a wrong SMS code on the forgotten-password screen stops the reset, or that the old password stops working once a reset has replaced it. Nothing covers a login with a number nobody registered, or a malformed number on the register panel. A regression in any of these would let a stranger through or quietly change an account, and the suite would stay green. These refusal paths should be covered with the same care as the successes. The bind-phone test should also confirm that the old number stays attached.

The suite drives real screens against the test server. Almost every test ends by reaching a state the server or the preferences confirm: a finished screen, a user id, a stored hash. The refusal side is thin. Login has one refusal test for a wrong password on a known number. Registration refuses a known phone and a wrong code. The bind-phone screen refuses a wrong code. The forgotten-password flow has only its success case, and the mismatched-password toast inside it is a local check that never reaches the server.

That leaves the gaps named in the task. In the forgotten-password flow, the step that checks the code is where an attacker with only a phone number would try their luck. Nothing asserts that a wrong code keeps the reset screen from opening and keeps the stored password as it was. Nothing shows that a reset actually retires the old password either. The reset test checks the new hash in the users table, but never tries the old password at the login screen. A client that cached credentials, or a server that kept both, would still pass.

I also want a login with an unregistered number, 13800000012. It should go down the same failure path as a wrong password: loginFailDialog shows, the screen stays open, userId stays 0, and no user appears under that number. The last check guards against a login that quietly creates an account.

Another test covers a malformed number on the register panel. The login panel already rejects the seven-digit "1380000", but the register panel's code button has no such test.

I add these as new test methods next to the flows they belong to, rather than stretching the existing tests. Each test then names one outcome, and a failure points at one flow.

Three pieces of the existing tests repeat, and the new tests would repeat them again, so I pull them into private helpers.

The first is the reflection dance around loginFailDialog. Today it sits inline as a lambda with a try/catch, because a BooleanSupplier cannot throw checked exceptions. A static helper, showing, returns whether the named dialog is showing and rethrows reflection failures as AssertionError. The wrong-password test keeps the same behaviour through () -> showing(login, "loginFailDialog"), and the two new login refusals use it too. I move the comment that explained the rethrow into the helper.

The second is the trick for picking a code that cannot match the sent one, which appears in two places today. A helper, wrongCode(tel), returns "111111" when the server sent "000000" and "000000" otherwise. It is written as "000000".equals(server.smsCode(tel)), which gives the same answer as the current server.smsCode(...).equals("000000") whenever a code exists. Every caller first waits for the code to be non-null anyway. For example, if the sent code is "483920", both forms type "000000". If the sent code is "000000", both type "111111".

The helper is an instance method, because I do not rely on server being static. The private user helper already reaches server from an instance method, so that form is known to compile. The registration test and the bind-phone test switch to it, and the comment that explained the choice moves to the helper.

The third is typing a phone and password into the login panel and clicking confirm. The first login test does this, and the re-login checks after a reset need it twice. A logIn(tel, password) helper opens LoginActivity and returns it, with the same calls in the same order. Using it in aUserLogsInWithPhoneAndPasswordAndIntoTheChat changes nothing about what that test asserts.

For the wrong code on the forgotten-password screen, I register 13800000014 and follow the forget screen, exactly as the success test does. I wait for the SMS code, type wrongCode(tel) and click find_password_tv. Then I wait for the server's "验证码错误". That is the text the registration and bind-phone refusals already wait for, and the same code check probably backs all three flows. Afterwards, getNextStartedActivity must be null, the forget screen must not be finishing, and the stored password must equal the value read before the attempt. I compare against that earlier read rather than a freshly computed sha1Base64("secret1"). Whether signedUp stores the hash in exactly that form would still have to be checked, and comparing before and after avoids depending on it.

For the retired password, I run the full reset to "newpass1" on 13800000013. Then I clear userId, just as registeredButLoggedOut does, to get back to a fresh install. Logging in with "secret1" must show loginFailDialog and leave userId at 0. Logging in with "newpass1" must then finish the login screen and store the registered id.

Opening LoginActivity a second and third time in one test should be fine. The first test already logs in again after signedUp has logged the user in, so a repeated login is probably handled by the app.

The malformed-number test opens the register panel, types "1380000" and clicks register_bt_verifyCode. The button must still read get_verification_code, meaning no countdown started. To show that no request reached the server, I then ask for a code for the valid 13800000016 and wait until the server records it. Only after that do I assert that server.smsCode("1380000") is null. Asserting null straight after the first click would pass trivially if the request were merely slow. Waiting for a later request first makes the check meaningful, on the probable assumption that the app's jobs reach the server in order.

The bind-phone wrong-code test gets sharper too. It now keeps the id from signedUp and checks that user("13800000009") still carries that id after the refusal, so the old number stays bound to the same account. Its closing comment grows to say so.

The header comment of the class also gains a sentence saying that refusals are followed as closely as successes. Otherwise it would describe only half of what the suite does.

The phone numbers 12 through 16 do not collide with those already in use, which run from 01 to 11. No existing assertion is dropped or loosened. The two rewritten wrong-code lines type the same value as before for any sent code, and the rewritten wait in the wrong-password test waits on the same dialog.

@@ -4,7 +4,9 @@
  * AppTests. Each test types into views by id, clicks, then waits until the server's tables, the
  * cached preferences or the chat client's current user reach the expected state. Screens that a
  * click starts are opened with follow, and SMS codes are read from the server's record instead of
- * a phone. Private dialogs are reached by reflection on their field names.
+ * a phone. Private dialogs are reached by reflection on their field names. Refusals are followed as
+ * closely as successes: a wrong code, an unknown or malformed number, or a password that a reset
+ * replaced must be refused without starting the next screen or storing a session.
  */
 package com.renmeria.styleme;
 
@@ -76,13 +78,34 @@
         return (Dialog) f.get(screen);
     }
 
+    private static boolean showing(Activity screen, String name) {
+        // Reflection exceptions are rethrown as AssertionError so the check can sit inside a
+        // BooleanSupplier, which can't throw checked exceptions.
+        try {
+            return dialog(screen, name).isShowing();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A code certain to differ from the one sent to tel: 111111 if the sent code is 000000. */
+    private String wrongCode(String tel) {
+        return "000000".equals(server.smsCode(tel)) ? "111111" : "000000";
+    }
+
+    /** Opens the login screen and submits tel and password on its login panel. */
+    private LoginActivity logIn(String tel, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_cet_account, tel);
+        type(login, R.id.login_cet_password, password);
+        click(login, R.id.login_tv_confirm);
+        return login;
+    }
+
     @Test
     public void aUserLogsInWithPhoneAndPasswordAndIntoTheChat() {
         long id = registeredButLoggedOut("13800000001", "secret1");
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_cet_account, "13800000001");
-        type(login, R.id.login_cet_password, "secret1");
-        click(login, R.id.login_tv_confirm);
+        LoginActivity login = logIn("13800000001", "secret1");
         // The login screen finishes once the login is done; the cached id, nickname and token, and
         // the chat user named by the id as a string, must then all match the server.
         waitFor("the login", login::isFinishing);
@@ -141,18 +164,22 @@
         type(login, R.id.login_cet_account, "13800000002");
         type(login, R.id.login_cet_password, "secret2");
         click(login, R.id.login_tv_confirm);
-        // A wrong password shows loginFailDialog; reflection exceptions are rethrown as
-        // AssertionError because a BooleanSupplier can't throw checked exceptions.
-        waitFor("the refusal", () -> {
-            try {
-                return dialog(login, "loginFailDialog").isShowing();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A wrong password shows loginFailDialog.
+        waitFor("the refusal", () -> showing(login, "loginFailDialog"));
         assertFalse(login.isFinishing());
         // userId stays at the 0 that registeredButLoggedOut set.
         assertEquals(0L, preferences().getLong2("userId", 0L));
+    }
+
+    @Test
+    public void aPhoneNobodyRegisteredIsRefusedLikeAWrongPassword() {
+        LoginActivity login = logIn("13800000012", "secret1");
+        // The server knows no such user, so the same failure dialog shows and nothing is stored.
+        waitFor("the refusal", () -> showing(login, "loginFailDialog"));
+        assertFalse(login.isFinishing());
+        assertEquals(0L, preferences().getLong2("userId", 0L));
+        // A login must never create the account it was refused for.
+        assertNull(user("13800000012"));
     }
 
     @Test
@@ -216,14 +243,27 @@
         type(login, R.id.register_cet_phone, "13800000005");
         click(login, R.id.register_bt_verifyCode);
         waitFor("the SMS code", () -> server.smsCode("13800000005") != null);
-        // Chooses a code certain to differ from the real one: if the sent code is 000000, 111111
-        // is typed.
-        String wrong = server.smsCode("13800000005").equals("000000") ? "111111" : "000000";
-        type(login, R.id.register_tv_verification, wrong);
+        type(login, R.id.register_tv_verification, wrongCode("13800000005"));
         click(login, R.id.login_tv_confirm);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // No screen was started, so the registration did not go on to RegisterActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedPhoneGetsNoCodeAndNoCountdown() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_tv_register);
+        type(login, R.id.register_cet_phone, "1380000");
+        click(login, R.id.register_bt_verifyCode);
+        // The seven-digit number is refused before any request: the button keeps its label.
+        assertEquals(login.getString(R.string.get_verification_code), text(login, R.id.register_bt_verifyCode));
+        // A well-formed number asked for afterwards gets its code; only then is the absence of a
+        // code for the short number meaningful rather than a request that is still on its way.
+        type(login, R.id.register_cet_phone, "13800000016");
+        click(login, R.id.register_bt_verifyCode);
+        waitFor("the SMS code", () -> server.smsCode("13800000016") != null);
+        assertNull(server.smsCode("1380000"));
     }
 
     @Test
@@ -259,6 +299,57 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() {
+        String tel = "13800000014";
+        registeredButLoggedOut(tel, "secret1");
+        String before = user(tel).get("password").getAsString();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_tv_forget);
+        Activity forget = follow(login);
+        type(forget, R.id.phone_cet, tel);
+        click(forget, R.id.auth_code_tv);
+        waitFor("the SMS code", () -> server.smsCode(tel) != null);
+        type(forget, R.id.auth_code_cet, wrongCode(tel));
+        click(forget, R.id.find_password_tv);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // No reset screen was started, the forget screen stays open and the password is unchanged.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, user(tel).get("password").getAsString());
+        assertEquals(0L, preferences().getLong2("userId", 0L));
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        String tel = "13800000013";
+        long id = registeredButLoggedOut(tel, "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_tv_forget);
+        Activity forget = follow(login);
+        type(forget, R.id.phone_cet, tel);
+        click(forget, R.id.auth_code_tv);
+        waitFor("the SMS code", () -> server.smsCode(tel) != null);
+        type(forget, R.id.auth_code_cet, server.smsCode(tel));
+        click(forget, R.id.find_password_tv);
+        waitFor("the check of the code", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        Activity reset = follow(forget);
+        type(reset, R.id.password1_cet, "newpass1");
+        type(reset, R.id.password2_cet, "newpass1");
+        click(reset, R.id.find_password_tv);
+        waitFor("the reset and login", reset::isFinishing);
+
+        // Back to a fresh install: the replaced password is refused like any wrong one.
+        preferences().putLong2("userId", 0L);
+        LoginActivity old = logIn(tel, "secret1");
+        waitFor("the refusal of the old password", () -> showing(old, "loginFailDialog"));
+        assertFalse(old.isFinishing());
+        assertEquals(0L, preferences().getLong2("userId", 0L));
+        LoginActivity fresh = logIn(tel, "newpass1");
+        waitFor("the login with the new password", fresh::isFinishing);
+        assertEquals(id, preferences().getLong2("userId", 0L));
+    }
+
+    @Test
     public void signInServicesThatCantBeReachedShowWhyAndLogNobodyIn() {
         LoginActivity login = open(LoginActivity.class);
         // No WeChat or Weibo app is installed here, so those buttons toast at once; QQ instead
@@ -319,20 +410,21 @@
 
     @Test
     public void aWrongCodeLeavesThePhoneAsItWas() {
-        signedUp("13800000009", "secret1", "Mia");
+        long id = signedUp("13800000009", "secret1", "Mia");
         Activity phone = open(com.renmeria.styleme.ui.activity.BindPhoneActivity.class,
                 new android.content.Intent().putExtra("bind_status", 1));
         type(phone, R.id.phone_cet, "13800000010");
         click(phone, R.id.auth_code_tv);
         waitFor("the SMS code", () -> server.smsCode("13800000010") != null);
-        type(phone, R.id.auth_code_cet, server.smsCode("13800000010").equals("000000") ? "111111" : "000000");
+        type(phone, R.id.auth_code_cet, wrongCode("13800000010"));
         click(phone, R.id.find_password_tv);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // A wrong code empties the code field and leaves the screen open; no user exists under the
-        // new number.
+        // new number, and the same user still holds the old one.
         assertEquals("", text(phone, R.id.auth_code_cet));
         assertFalse(phone.isFinishing());
         assertEquals(null, user("13800000010"));
+        assertEquals(id, user("13800000009").get("id").getAsLong());
     }
 
     static String text(Activity screen, int id) {
